When a mesh assigns materials per polygon, the OBJ export assumes every polygon has a valid material index. A negative index, a common way to say "no material", breaks the export. If the index list is shorter than the polygon list, the remaining polygons are looked up past its end, so their faces can go missing or land under an arbitrary material.

Such meshes should export completely. Each polygon without a usable material index should be written exactly once, after the mesh's regular material groups, using the node's own material. Meshes with complete, non-negative indices must export as they do today.

The split by material happens in two passes. The first walks materialElement.indices, tracks the highest index and sizes partitionSizes to suit. The second calls writeMeshGroups once per material in use, and that method picks its polygons by comparing materialElement.indices.values[i] with the requested index. Both passes take for granted that each polygon has an entry and that the entry is zero or more. Nothing in these lines checks either assumption.

A negative entry slips through the first pass. It is not greater than maxMaterialIndex, and it is not at or above partitionSizes.length, so neither comparison stops it and it presumably goes on to serve as a subscript into the tally. Take three polygons with indices 0, -1, 0. The tally array has length 3, the first entry counts normally, and the second asks for slot -1, which Java answers with an ArrayIndexOutOfBoundsException. The whole export fails because one polygon has no material.

A short list fails more quietly. Take four polygons with indices 1, 1. Only material 1 gets a group, and inside writeMeshGroups polygons 2 and 3 read values[2] and values[3], beyond the list's logical size. If the backing array is exactly two long, that throws. If it has spare room, which is probably usual for a growable list, the read returns whatever sits there. A leftover 0 does not match 1, so both faces vanish from the file with no sign of trouble. A leftover 1 would file them under material 1 by accident.

I want both situations to mean the same thing: this polygon has no material of its own. A small lookup, polygonMaterialIndex, returns the stored index when there is one and it is not negative, and UNASSIGNED_MATERIAL otherwise. The selection in writeMeshGroups goes through it, so no read goes past the list's size. The marker is -2 because -1 already means "write every polygon" there; reusing -1 for the leftovers would write the whole mesh a second time.

The obvious shortcut is to clamp bad indices to 0. I reject it because it claims an assignment the mesh never made, and it would mix those faces into a real material's group. Skipping them is worse, since it loses geometry. writeMeshGroups probably already resolves an index outside the node's material list to the node's single material, so a negative marker should get that fallback without further work. I still need to check that the lookup tests the lower bound as well as the upper one.

The counting pass now steps over negative entries and remembers whether any polygon was left out. It starts that flag from whether there are more polygons than indices, and a negative entry sets it only when i is below the polygon count. That condition matters for lists longer than the mesh: a surplus -1 at the end belongs to no polygon and must not produce an empty group. I leave surplus non-negative entries counted as they are, because changing that would alter output for meshes that export today.

With the new lines, indices 0, -1, 0 give a group for material 0 holding polygons 0 and 2, then one more group holding polygon 1. Indices 1, 1 with four polygons give polygons 0 and 1 under material 1, then polygons 2 and 3 in the final group. If every entry is negative, maxMaterialIndex stays 0, its tally is zero, and only the final group appears. Writing that group last leaves the regular groups in their present order. It probably also consumes one smoothing number, so later objects' numbers may shift, but only in scenes that contain such a mesh.

Tests should pin down the two mixed cases and the all-negative one, checking that each polygon appears exactly once and in the expected group. Normals or UVs should be present in at least one of them, since skipped polygons have to keep advancing posBase for the corner lookups to line up. A surplus trailing -1 should yield no extra group, and a mesh with complete indices should give the same text as before.

@@ -29,6 +29,11 @@
      * write two scenes at once.
      */
     private StringBuilder lineBuffer;
+    /**
+     * Stands for the material index of a polygon that has none. It differs from -1, which tells
+     * writeMeshGroups to write every polygon.
+     */
+    static private final int UNASSIGNED_MATERIAL = -2;
 
     @Override
     public final void writeScene(Scene scene, Stream stream, SaveOptions saveOptions) throws IOException {
@@ -501,9 +506,19 @@
                 // so groups are written for materials 0 and 2 and material 1 is skipped.
                 int[] partitionSizes = new int[materialElement.indices.size()];
                 int maxMaterialIndex = 0;
+                // Polygons past the end of the index list have no material index at all.
+                boolean hasUnassigned = mesh.polygons.size() > materialElement.indices.size();
                 for (int i = 0; i < materialElement.indices.size(); i++) {
                     int materialIndex;
-                    if ((materialIndex = materialElement.indices.values[i]) > maxMaterialIndex) {
+                    if ((materialIndex = materialElement.indices.values[i]) < 0) {
+                        // A negative index belongs to no material group. Surplus entries after the
+                        // last polygon are ignored, so they cannot cause an empty group.
+                        if (i < mesh.polygons.size()) {
+                            hasUnassigned = true;
+                        }
+                        continue;
+                    }
+                    if (materialIndex > maxMaterialIndex) {
                         maxMaterialIndex = materialIndex;
                     }
                     if (materialIndex >= partitionSizes.length) {
@@ -517,6 +532,10 @@
                     }
                     String partitionMeshName = nodeName + "_" + i;
                     writeMeshGroups(emitter, context, node, mesh, i, normalElementData, uvsData);
+                }
+                // The remaining polygons go last, in one group that uses the node's own material.
+                if (hasUnassigned) {
+                    writeMeshGroups(emitter, context, node, mesh, UNASSIGNED_MATERIAL, normalElementData, uvsData);
                 }
             } else {
                 // Index -1 writes every polygon in one group, using the node's own material.
@@ -553,9 +572,22 @@
     }
 
     /**
-     * index selects which polygons to write: -1 means all of them, and any other value means only
-     * polygons whose material index matches. posBase tracks each polygon's first position in the
-     * expanded normal and UV index arrays.
+     * Returns the material index of one polygon, or UNASSIGNED_MATERIAL when the element has no
+     * entry for that polygon or the entry is negative.
+     */
+    private static int polygonMaterialIndex(VertexElement materialElement, int polygon) {
+        if (polygon >= materialElement.indices.size()) {
+            return UNASSIGNED_MATERIAL;
+        }
+        int materialIndex = materialElement.indices.values[polygon];
+        return materialIndex < 0 ? UNASSIGNED_MATERIAL : materialIndex;
+    }
+
+    /**
+     * index selects which polygons to write: -1 means all of them, UNASSIGNED_MATERIAL means those
+     * without a usable material index, and any other value means only polygons whose material index
+     * matches. posBase tracks each polygon's first position in the expanded normal and UV index
+     * arrays.
      */
     private void writeMeshGroups(TextEmitter emitter, ExportContext context, Node node, Mesh mesh, int index, IndexedVertices normals, IndexedVertices texCoords) throws IOException {
         VertexElement materialElement = mesh.getElement(VertexElementType.MATERIAL);
@@ -582,7 +614,7 @@
             // Skipped polygons still advance posBase, because the expanded indices cover every
             // polygon in order. With polygons of 3 and 4 corners, the second one reads entries 3
             // to 6 whether or not the first was written.
-            if (index != -1 && materialElement.indices.values[i] != index) {
+            if (index != -1 && polygonMaterialIndex(materialElement, i) != index) {
                 posBase += count;
                 continue;
             }
